The speed button works out which of its arguments have changed by hand, repeating much the same branch for every argument with its own hex masks. The skip check and the bits handed to the label and submenu then restate the same layout in yet more unrelated numbers. One mistyped digit would leave a stale callback or a button that never skips, and nothing in the code would show it. Rework this bookkeeping so the slot layout is stated once and everything else follows from it. Drawing, skipping, argument comparisons and the method callers use must stay exactly as they are.

The method keeps a small record for each of its five arguments: state, onClick, onSpeedSelected, onDismiss and modifier. Each has a slot in changed and a bit in defaults. The present code spells that record out as literals. An omitted argument ors in 6, 0x30, 0x180, 0xc00 or 0x6000, and the same literals test whether the caller already knows the answer. The skip check then uses 0x2493 and 9362, and the two child calls use 0x70 and 0x1c00.

All of these numbers come from one rule, yet the code never states it. 0x30 is 6 moved up by three bits, 0x180 is 6 moved up by six, and so on to 0x6000 at twelve. 9362 is a 2 in every slot, which the comment has to prove by adding up five terms. Anyone who adds an argument must work out a fill, a comparison test, a new skip mask and a new expected value, and keep them consistent by eye.

A mistake here is quiet, and that is why I think the rewrite is worth doing. If a slot is marked as known when it is not, the composable can skip with an old callback still in place. If the skip mask is wrong, the button runs on every pass. Both compile, and neither throws anything from these lines.

I want one statement of the layout: slot numbers zero to four, the slot-0 values for same and omitted, the mask of a whole slot, and a rule that slots lie three bits apart. The defaults bits follow the same order, since 1, 2, 4, 8 and 16 are simply one shifted by the slot number. A single loop can therefore turn defaults into filled slots, and the same loop can build the all-same value for the skip check.

With the omitted slots filled first, the three-way branches collapse. I compute known as changed plus the fills, and compare an argument only when its two value bits in known are both zero. An omitted argument has those bits set, so it is never compared, just as the first arm of each present branch ensures. An argument the caller has already resolved is also left alone. What remains is exactly the case that reaches the comparison today.

I test known rather than dirty in each condition. Testing dirty would probably give the same answer, because each comparison helper presumably returns bits only for its own slot, but that is an assumption about code elsewhere. The present conditions look at changed, never at an earlier comparison's result, and known keeps that independence.

It is tempting to go further and loop over the comparisons as well, or to pass each result into a merging helper. I reject both. The helpers differ: the state and modifier go through changedSlot0 and changedSlot4, the callbacks through the changedInstance variants. A merging helper would also receive its comparison already evaluated, so the composer would be asked about arguments that today are not compared. Those calls probably read and write remembered slots, so making extra ones, or changing their order, is not harmless. Five explicit conditions in the present order keep this safe.

The whole-slot mask is the easiest place to go wrong. A three-bit slot suggests 7, but bit 0 of changed belongs to no slot; the skip check treats it separately. Slot 0 therefore starts at bit 1 and its mask is 0xe. Shifted by three that gives 0x70, the value the label receives now, and shifted by nine it gives 0x1c00, the value the submenu receives. With 7 the submenu would get 0xe00, losing the top bit of the onDismiss slot and picking up one from its neighbour. I add a sentence on bit 0 to the header comment, because the shift rule depends on it.

Take changed 0 and defaults 0x10, with the four compared arguments all unchanged and each helper reporting 2 in its slot. Today dirty becomes 2, 16, 128 and 1024 plus 0x6000, which is 25746. Masked with 0x2493 that is 9362, so nothing asks for execution. Under the new lines known starts as 0x6000, the same four comparisons run, dirty is again 25746, and the all-same value is again 9362. The modifier is not compared in either case.

Now let onClick differ, with changed 6, defaults 0 and the other compared arguments the same. The onClick slot presumably holds 0x20, so dirty is 6 + 32 + 128 + 1024 + 8192, or 9382. Masked, it is 9346, which is not 9362, so the body is asked to run and the label receives 0x20. The new expressions yield the same three numbers. With changed 1 and every argument omitted, the masked value is 9363 before and after, so the flag in bit 0 still forces a run.

Some literals stay. The 4 at the end of the label call and the 6 ored into the submenu's bits describe the parameters of those callees, not this method's slots. Giving them this method's names would suggest a link that does not exist. The modifierDefault variable also stays, because the body still needs it to choose the companion modifier; only its mask is now derived from the slot number.

The capture screen calls this composable with the composer first, and nothing about the method it calls changes, so it needs no attention. A useful test would run all 32 defaults combinations against a recording composer, with changed at 0, at 1 and with each slot already resolved. It should pin which arguments are compared and in what order, the resulting skip decision, and the bits passed to the label and submenu. The fully omitted case and the bit 0 case deserve their own assertions, since they sit at the edges of the layout.

@@ -3,7 +3,8 @@
  * Tapping the label calls onClick. The submenu gets onDismiss and a remembered wrapper around
  * onSpeedSelected. The current speed and label come from trackStateB.value and are copied into a
  * new SpeedOption on each pass that shows the submenu. Five 3-bit changed slots hold the state,
- * onClick, onSpeedSelected, onDismiss and the modifier, in that order.
+ * onClick, onSpeedSelected, onDismiss and the modifier, in that order. Bit 0 of changed belongs to
+ * no slot, so the first slot starts at bit 1.
  */
 package app.dispatch;
 
@@ -14,6 +15,21 @@
 import redex.$StoreFenceHelper;
 
 public abstract class VideoSpeedButtonWithSubmenuKt {
+    // Slot numbers in changed. In defaults, bit 1 << n omits the argument of slot n.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_ON_CLICK = 1;
+    private static final int SLOT_ON_SPEED_SELECTED = 2;
+    private static final int SLOT_ON_DISMISS = 3;
+    private static final int SLOT_MODIFIER = 4;
+
+    // Contents of one slot, written as they stand in slot 0. SLOT_MASK covers the whole slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_OMITTED = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // SLOT_SAME in all five slots.
+    private static final int ALL_SAME = inSlots(0x1f, SLOT_SAME);
+
     /**
      * In defaults, bits 1, 2, 4, 8 and 16 omit the state, onClick, onSpeedSelected, onDismiss and
      * modifier respectively.
@@ -23,40 +39,28 @@
         // All four non-modifier arguments are checked before any group is opened.
         ChangedFlags.checkParams(0, trackStateB, onClick, onSpeedSelected, onDismiss);
         composer.startRestartGroup(2110388887);
-        int dirty;
-        // An omitted argument fills its slot (6, 0x30, 0x180, 0xc00 or 0x6000) and is never
-        // compared.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangedBits.changedSlot0(composer, trackStateB) | changed;
-        } else {
-            dirty = changed;
+        // An omitted argument fills its slot up front, so it is never compared.
+        int known = changed | inSlots(defaults, SLOT_OMITTED);
+        int dirty = known;
+        if (isUnknown(known, SLOT_STATE)) {
+            dirty |= ChangedBits.changedSlot0(composer, trackStateB);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if (isUnknown(known, SLOT_ON_CLICK)) {
             dirty |= ChangedBits.changedInstanceSlot1(composer, onClick);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (isUnknown(known, SLOT_ON_SPEED_SELECTED)) {
             dirty |= ChangedBits.changedInstanceSlot2(composer, onSpeedSelected);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if (isUnknown(known, SLOT_ON_DISMISS)) {
             dirty |= ChangedBits.changedInstanceSlot3(composer, onDismiss);
         }
-        int modifierDefault = defaults & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if (isUnknown(known, SLOT_MODIFIER)) {
             dirty |= ChangedBits.changedSlot4(composer, modifier);
         }
-        // A skip is possible only when dirty & 0x2493 equals 9362: bit 0 clear and 2 set in all
-        // five slots (2 + 16 + 128 + 1024 + 8192 = 9362).
-        if (ComposeSkipper.shouldExecute(composer, dirty, CoreUtils.notEqual(dirty & 0x2493, 9362))) {
+        int modifierDefault = defaults & 1 << SLOT_MODIFIER;
+        // A skip is possible only when bit 0 is clear and SLOT_SAME is set in all five slots, which
+        // also holds for an omitted argument.
+        if (ComposeSkipper.shouldExecute(composer, dirty, CoreUtils.notEqual(dirty & (ALL_SAME | 1), ALL_SAME))) {
             // The default modifier is resolved here. The restart block later captures this
             // resolved modifier2.
             if (modifierDefault != 0) {
@@ -79,7 +83,7 @@
             String label = speedValue.label;
             // The label receives dirty's slot-1 (onClick) bits unshifted, with 4 as its last
             // argument.
-            SpeedControls.renderLabel(composer, null, label, onClick, dirty & 0x70, 4);
+            SpeedControls.renderLabel(composer, null, label, onClick, dirty & inSlot(SLOT_ON_CLICK, SLOT_MASK), 4);
             // Each branch opens a replaceable group with its own key, so the submenu's slots stay
             // apart from the hidden branch's.
             if (trackStateB.visible) {
@@ -100,7 +104,7 @@
                 Object rememberedValue = composer.rememberedValue();
                 SpeedControls.renderSubmenu(composer, speedOption, onDismiss,
                         (Function1) (selectChanged || rememberedValue == RememberSentinel.EMPTY ? LambdaDispatcher6.createAndRegisterAlt(composer, onSpeedSelected, 105) : rememberedValue),
-                        itemList2, dirty & 0x1c00 | 6);
+                        itemList2, dirty & inSlot(SLOT_ON_DISMISS, SLOT_MASK) | 6);
             } else {
                 composer.startReplaceableGroup(-912275438);
             }
@@ -117,4 +121,25 @@
             endRestartGroup.block = new FiveArgRestartLambda(onClick, modifier2, onSpeedSelected, trackStateB, onDismiss, changed, defaults, 41);
         }
     }
+
+    /** Moves contents written for slot 0 to the given slot. Slots lie three bits apart. */
+    private static int inSlot(int slot, int contents) {
+        return contents << slot * 3;
+    }
+
+    /** Puts the same contents in every slot n whose bit 1 << n is set in selected. */
+    private static int inSlots(int selected, int contents) {
+        int bits = 0;
+        for (int slot = SLOT_STATE; slot <= SLOT_MODIFIER; slot++) {
+            if ((selected & 1 << slot) != 0) {
+                bits |= inSlot(slot, contents);
+            }
+        }
+        return bits;
+    }
+
+    /** True if the slot's argument is neither omitted nor already resolved by the caller. */
+    private static boolean isUnknown(int known, int slot) {
+        return (known & inSlot(slot, SLOT_OMITTED)) == 0;
+    }
 }
